Once a home location is saved, every location read returns it, and there is no way to get the live position back while that home stays saved. Someone who is travelling therefore keeps seeing results for home. Let an app ask for the live position to be used ahead of the saved home, and let it observe which choice is active. The home should still answer while there is no live fix. Home-first stays the default, saving a home location returns to it, and the choice need not survive a restart.

The order of the two location sources is fixed in this class. `currentLocation` evaluates `cacheManager.homeLocation.data.value ?: locationManager.currentLocation.value`, and the `location` flow applies the same rule with `homeLocation ?: liveLocation`. The live value is only reached when the home value is null. As soon as a home is saved, the live fix has no influence on either result, however far the user has moved. The only remedy in these lines is to replace the home with something else, which destroys a setting the user still wants.

What is needed is a switch that reverses the order without touching the stored home. I will hold it as a `MutableStateFlow(false)` next to `_appearance` and `_distanceUnit`, and expose it read-only as `liveLocationPreferred` through `asStateFlow()`, as the other two preferences are. A setter, `setLiveLocationPreferred`, changes it. Because it starts as false, an app that never calls the setter keeps the home-first order it has now.

I considered writing the choice to the cache, as appearance and distance unit are. That would need a new stored field in `CacheManager`, and I doubt persistence is even desirable here: preferring the live position suits a trip, and a forgotten switch from weeks ago would make a saved home look broken. Keeping it in memory matches the request. The comment on the field should say so, because its neighbours are seeded from the cache and a reader would otherwise assume the same of this one.

The rule is currently written twice, once in the getter and once in the `combine` lambda. With a third input, two copies could easily drift apart, so that a one-off read and the flow would disagree. I will move the decision into one private function, `resolveLocation`, which takes the home, the live fix and the preference. The getter passes current values to it and the flow passes the combined ones. The preference also has to be a source of `combine`; if the lambda merely read its value, flipping the switch would not reach collectors until one of the two locations happened to emit.

Take a home in Denver and a live fix in Boston. The present expression gives Denver, and so will the new one while the preference is false. With the preference set to true, `resolveLocation` evaluates `liveLocation ?: homeLocation` and gives Boston. Now take the same home with a live fix of null, for instance just after launch. The present expression gives Denver, and the new code gives Denver under either preference, because the reversed order still falls back to the home. When the fix arrives and the preference is on, the flow moves to Boston without any further call. If both sources are null the result is null in either order, as it is today.

Saving a home needs a decision. `HomeLocationHandler` calls `saveHomeLocation` when a home is chosen, and a user who has just picked one expects it to take effect. If the live preference stayed on, the new home would appear to be ignored. So `saveHomeLocation` will also set the preference to false. I store the home first and switch afterwards, because the other order could briefly hand collectors the previous home. This relies on `setData` updating its flow before it returns, which is probably so but should be checked. For an app that never turned the preference on, the extra assignment writes false over false, and a state flow does not emit for an equal value.

One side effect on the flow is worth knowing. Flipping the preference while only one source has a value makes `combine` emit the same location again. That kind of repeat is already possible today, since a new live fix re-emits an unchanged home. I could add `distinctUntilChanged`, but that would alter what existing collectors receive for a reason unrelated to this request, so I leave it out. I also leave permission handling alone. If permission is withdrawn after a fix was obtained, the live value may still hold that old fix, depending on how `LocationManager` behaves, and whether the app should then turn the preference off is its own decision.

Some comments would become false. The header says a saved home is preferred over the live location and that the flow recombines when either source emits, and the comment on `currentLocation` says the home wins whenever one is set. The header also says each save method updates an in-memory flow before the cache, which does not describe `saveHomeLocation`, so I will limit that sentence to the appearance and the distance unit.

Tests should pin down the default order with both locations present, the reversed order after the setter, and the fallback to the home when the live fix is null. They should also collect `location` while flipping the preference, to prove that the switch alone causes an emission. A last case should turn the preference on, save a home, and check that `liveLocationPreferred` is false and the new home is returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps the appearance and distance-unit preferences as state flows seeded from the cache. It
- * resolves a location by preferring a saved home location over the live one. Each save method
- * updates the in-memory flow first and then writes the same value to the cache, so collectors see
- * the change at once. Location is offered both as a one-off read and as a flow that recombines
- * whenever either source emits.
+ * resolves a location by preferring a saved home location over the live one, unless the app has
+ * asked for the live one to come first. Saving the appearance or the distance unit updates the
+ * in-memory flow first and then writes the same value to the cache, so collectors see the change
+ * at once. Location is offered both as a one-off read and as a flow that recombines whenever
+ * either source or the preferred order changes.
  */
 package com.belrelia.sdk.account.settings
 
@@ -40,11 +41,22 @@
     private val _distanceUnit = MutableStateFlow(cacheManager.distanceUnit)
 
     /**
-     * The home location wins whenever one is set, and the live fix is used only while no home
-     * location is saved.
+     * Held in memory only and never written to the cache, so every start begins with the home
+     * location first.
+     */
+    private val _liveLocationPreferred = MutableStateFlow(false)
+
+    /**
+     * By default the home location wins whenever one is set, and the live fix is used only while no
+     * home location is saved. While the live location is preferred the order is reversed, and the
+     * home location answers only until there is a live fix.
      */
     val currentLocation: AXSLocation?
-        get() = cacheManager.homeLocation.data.value ?: locationManager.currentLocation.value
+        get() = resolveLocation(
+            homeLocation = cacheManager.homeLocation.data.value,
+            liveLocation = locationManager.currentLocation.value,
+            preferLive = _liveLocationPreferred.value,
+        )
 
     /**
      * Only the PermissionDeclined state reads as false, and every other state counts as granted.
@@ -59,19 +71,44 @@
         currentLocation?.let { Result.success(it) } ?: Result.failure(IllegalStateException("No location yet"))
     }
 
+    /**
+     * Also puts the home location first again, since a newly saved home is meant to be used. The
+     * home is stored before the order changes, so that collectors are not handed the previous one.
+     */
     fun saveHomeLocation(location: AXSLocation) {
         cacheManager.homeLocation.setData(location)
+        _liveLocationPreferred.value = false
     }
 
     val location: Flow<AXSLocation?> =
         combine(
             cacheManager.homeLocation.data,
             locationManager.currentLocation,
-        ) { homeLocation, liveLocation -> homeLocation ?: liveLocation }
+            _liveLocationPreferred,
+        ) { homeLocation, liveLocation, preferLive ->
+            resolveLocation(homeLocation, liveLocation, preferLive)
+        }
+
+    private fun resolveLocation(
+        homeLocation: AXSLocation?,
+        liveLocation: AXSLocation?,
+        preferLive: Boolean,
+    ): AXSLocation? =
+        if (preferLive) liveLocation ?: homeLocation else homeLocation ?: liveLocation
 
     override val appearance: StateFlow<AXSAppearance> = _appearance.asStateFlow()
 
     override val distanceUnit: StateFlow<AXSDistanceUnit> = _distanceUnit.asStateFlow()
+
+    val liveLocationPreferred: StateFlow<Boolean> = _liveLocationPreferred.asStateFlow()
+
+    /**
+     * Chooses whether the live location is used ahead of a saved home location. The saved home is
+     * kept either way.
+     */
+    fun setLiveLocationPreferred(preferred: Boolean) {
+        _liveLocationPreferred.value = preferred
+    }
 
     override fun setAppearance(appearance: AXSAppearance) = saveAppearance(appearance)
 
